The image preview always offers a delete button, even when a caller only wants to show a picture. Viewing-only screens need a way to open the preview without the delete action. Existing callers that rely on delete must behave exactly as they do now.

Right now `onCreate` unconditionally attaches a `DeleteClickListener` to `rightButton`. Any screen that opens this activity therefore lets the user confirm a delete, which finishes with result code 5 and the `mPosition` extra. That only makes sense when the caller keeps a list it can remove an entry from. A caller that just wants to show a picture cannot turn the action off. If it ignored code 5, the user would tap delete, see the confirmation, and watch the preview close with nothing removed.

I want an opt-out in the same form as the existing inputs, which are intent extras read next to `imgPath` and `mPosition`. A boolean extra, `canDelete`, read with `getBooleanExtra("canDelete", true)`, fits that pattern. Defaulting to true is the important part. Both known callers build the intent today without it, so they keep the delete button and the result-code-5 flow unchanged. A separate activity for view-only use would duplicate the layout, decoding and back handling for the sake of one button, so a flag is simpler.

When the flag is false, I skip the listener and make the button `View.INVISIBLE` rather than `GONE`. The button sits in the title bar, and keeping its space probably keeps the title layout balanced. An invisible view also takes no clicks, so the dialog can never appear and the activity can never return 5. Back and the left button still just call `finish()`, so the caller sees RESULT_CANCELED as before. The header comment describes the screen as always having a delete button, so it has to mention the new extra.

For examples: an intent with only `imgPath` and `mPosition` = 2 gives a visible delete button today. After the change it still does, and confirming still returns 5 with `mPosition` 2. An intent that also carries `canDelete` = false gives a visible delete button today. After the change the button is hidden and the only exits set no result. A test should cover both cases. With the extra missing, the button is visible and confirming returns 5. With the extra set to false, the button is not visible and closing yields RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
- * Previews one local image, given by file path, with a back button and a delete button. The image
- * is decoded at reduced size to bound memory. Confirming delete returns result code 5 with the
+ * Previews one local image, given by file path, with a back button and a delete button. Callers
+ * that only want to show the image can pass the boolean extra "canDelete" as false to hide the
+ * delete button. It defaults to true, so callers that do not pass it keep the delete action. The
+ * image is decoded at reduced size to bound memory. Confirming delete returns result code 5 with the
  * caller's position under "mPosition" so the caller can remove that entry. Every other exit just
  * finishes and sets no result.
  */
@@ -56,8 +58,15 @@
         Intent intent = getIntent();
         imgPath = intent.getStringExtra("imgPath");
         position = intent.getIntExtra("mPosition", 0);
+        // Preview-only callers pass "canDelete" = false. The button stays in the layout but is
+        // hidden and gets no listener, so this screen can never return the delete result.
+        boolean canDelete = intent.getBooleanExtra("canDelete", true);
         leftButton.setOnClickListener(new BackClickListener());
-        rightButton.setOnClickListener(new DeleteClickListener());
+        if (canDelete) {
+            rightButton.setOnClickListener(new DeleteClickListener());
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
         File f = new File(imgPath);
         // If the file does not exist, the ImageView is left empty but the screen still opens.
         if (f.exists()) {
